Every command button on the main control screen (arm, disarm, stay, callback listening, status search, relay on, relay off) sends an SMS to the alarm host as soon as it is tapped. A stray tap can arm or disarm the system or switch the relay, and costs an SMS. The user also never sees which number or text is about to go out, even though both can change while the screen is open. Each command should first show the host number and exact text and wait for the user to confirm; cancelling must send nothing. Sending after confirmation should behave as it does today.

Today the first page wires seven controls straight to SMS sending. The four grid cells for callback, search, relay on and relay off, and the arm, disarm and stay image buttons, each call progressDialog.show() and start a new Thread. That thread calls SmsSender.sendSms with password plus a code digit and hostNumber, sleeps 3000 ms and dismisses the dialog. Nothing sits between the tap and the send. On an alarm host, disarm and relay commands change the state of the house, so one accidental touch while scrolling the grid or reaching for the drawer has real effects. Each tap is also a paid message.

The second weakness is that the user never sees what is being sent. The drawer labels show the host number and password, but only if the drawer is opened. statusReceiver can replace hostNumber and password at any time while the screen is up. A confirmation that shows the target number and the exact text covers both problems at once.

The seven send blocks are copies of each other that differ only in the code digit. If I added a confirmation inside each copy, the file would hold fourteen near-identical anonymous classes. So the feature naturally comes with one shared path. A method takes the code digit and shows the confirmation. A second method does the existing show, send, sleep and dismiss on a thread. Each listener or switch case becomes a single call with its digit.

For the dialog I use android.app.AlertDialog.Builder, which needs the AlertDialog and DialogInterface imports. I can only use strings that already exist, because this change stays within this one screen. The title is built exactly like the drawer label, getResources().getText(R.string.host_number) followed by the number. The message is the SMS text itself. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, which just closes the dialog. That shows the user the two facts that matter, where the message goes and what it says, without inventing resource ids.

Showing the text means showing the password, because the command is password plus digit. The drawer already prints the password in plain text through passwordView, so the dialog reveals nothing that the screen does not already show. I leave that as it is.

A subtle choice is when hostNumber and password are read. At present the thread reads the fields when it runs. With a dialog in between, the question is whether to read them at tap time or at confirm time. I capture them into final locals when the button is pressed, build the title and message from those locals, and pass the same locals to the send. That way the text that goes out is always the text the user confirmed. If statusReceiver changes the password while a confirmation is open, that dialog still sends what it shows, and the next tap shows and sends the new values. Reading at confirm time would let the dialog claim one thing and send another, which defeats its purpose. The comment on the three fields currently says they are read by the SMS threads as those threads run, so I rewrite it to describe reading at press time.

The sending method keeps today's behaviour exactly. It shows progressDialog on the UI thread, because the OK callback runs there. It starts a thread that calls SmsSender.sendSms(text, number), sleeps 3000 ms, prints the trace if interrupted and still dismisses. The comment about the interrupted sleep moves with the code. The only difference in the send is that it takes the captured strings as parameters instead of reading the fields. For a confirmed command the values are the same as those shown.

I keep the dialog in a field so that onDestroy can close it. If the activity finishes or is recreated while a confirmation is open, an AlertDialog still attached to the old window is reported as a leaked window. Closing it in onDestroy, before the existing unregister block, avoids that, and nothing is sent for a confirmation closed this way. The check is confirmDialog != null and confirmDialog.isShowing(). The field stays null until the first command, so a screen where no command was used skips it. AlertDialog.Builder.show() returns the AlertDialog, so assigning its result keeps the latest one. There can only be one open at a time because the dialog is modal over the page. The receiver unregister and super.onDestroy() stay where they are and still run.

The grid switch still dispatches on functionIcons[position]. Only the four SMS cases change, to confirmAndSendCommand("3"), ("6"), ("4") and ("5"). The two timing cases that open DelayDisarmingActivity and SetDisarmingTimingList are untouched, since they send nothing. The comment above the switch says the other four "send SMS", and I reword it to say they ask for confirmation first. The long comment in the callback case explains the dialog timing, which now belongs to the shared sending method. I shrink it to the code mapping example and move the timing explanation to that method's javadoc. Arm, disarm and stay keep their digits 1, 0 and 2, and their shared comment now says they use the same confirmation and sending path as the grid commands. The class header says command buttons send SMS straight away, so it gets the same correction.

Take password "1234" and host number "5550100". Today a tap on disarm immediately shows the sending dialog and sends "12340" to 5550100. With the change, the same tap opens a dialog whose title is the host number label followed by 5550100 and whose message is "12340". OK then shows the sending dialog and sends "12340" for the same three-second window as before. Cancel closes it and sends nothing. For callback the message reads "12343", for search "12346".

Now a second case. The user taps relay on, which opens a confirmation reading "12344", and a password-change broadcast arrives that sets the password to "4321". Pressing OK sends "12344", the text on screen. The next tap on relay on opens a confirmation reading "43214". Under the present code there is no window in which that can happen, because the thread reads the fields almost at once.

Other callers are unaffected. loginActivity still starts this activity with the same intent and bundle, and onCreate is unchanged. The confirmation changes no SMS format, code digit or target number, so nothing that the host or stored data depends on moves. The list pages, drawer, tabs and back handling are outside this work.

A test should tap each of the seven controls and check that a dialog appears and that no SmsSender call has happened yet. It should then check that OK produces exactly one send with password plus the expected digit to the current host number, and that Cancel produces none. It should also pin down the snapshot rule: change the fields through a broadcast while a confirmation is open, then confirm, and expect the old text, with the next tap showing the new one. A last check is that destroying the activity with a confirmation open closes it without sending.

@@ -2,8 +2,9 @@
  * Drives the main control screen for one stored user's alarm host. The user name arrives in the
  * "bd" bundle, AppDatabase supplies that user's host number and password, and three ViewPager
  * pages are built: a command grid, a frequently used list and a specific settings list, plus a
- * side drawer. Command buttons send SMS text to the host number on a short-lived thread while a
- * shared progress dialog is shown; list items open other screens or dialogs and pass the user name
+ * side drawer. Command buttons show the host number and SMS text for confirmation, then send it
+ * on a short-lived thread while a shared progress dialog is shown; list items open other screens
+ * or dialogs and pass the user name
  * along. statusReceiver, registered in onCreate and unregistered in onDestroy, refreshes the
  * shared hostNumber and password fields when change broadcasts arrive.
  */
@@ -12,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -82,6 +85,12 @@
 	 */
 	private ProgressDialog progressDialog;
 
+	/**
+	 * The confirmation shown before a command SMS, kept so onDestroy can close one that is still
+	 * open. Null until the first command button is pressed.
+	 */
+	private AlertDialog confirmDialog;
+
 	private TextView hostNumberView;
 	private TextView passwordView;
 
@@ -92,8 +101,9 @@
 	AppDatabase hostInfoLoader;
 	UserSettings hostInfo;
 	/**
-	 * These three fields are read by the SMS threads at the moment they run, so after
-	 * statusReceiver replaces them, later commands use the updated password and host number.
+	 * These three fields are read when a command button is pressed, and the confirmation shows
+	 * and sends the values read then. After statusReceiver replaces them, later commands use the
+	 * updated password and host number.
 	 */
 	private String userName;
 	private String hostNumber;
@@ -408,70 +418,22 @@
 					int position, long id) {
 				// Switching on the icon id rather than the position keeps each command tied to its
 				// icon if the arrays are reordered. The two timing icons open screens, and the
-				// other four send SMS.
+				// other four ask for confirmation before sending SMS.
 				switch (functionIcons[position]) {
 
 				case R.drawable.g19_callback:
-					// The dialog is shown on the UI thread before the thread starts. The thread
-					// sends the text, sleeps 3000 ms, then dismisses it, so the dialog stays about
-					// three seconds whatever the send outcome. With password "1234", callback
-					// sends "12343"; search uses 6, relay on 4 and relay off 5.
-					progressDialog.show();
-					new Thread() {
-						public void run() {
-							try {
-								SmsSender.sendSms(password + "3", hostNumber);
-								// If the sleep is interrupted, the trace is printed and execution
-								// continues, so the dialog is still dismissed.
-								sleep(3000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							progressDialog.dismiss();
-						};
-					}.start();
+					// With password "1234", callback asks to send "12343"; search uses 6, relay
+					// on 4 and relay off 5.
+					confirmAndSendCommand("3");
 					break;
 				case R.drawable.g19_search:
-					progressDialog.show();
-					new Thread() {
-						public void run() {
-							try {
-								SmsSender.sendSms(password + "6", hostNumber);
-								sleep(3000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							progressDialog.dismiss();
-						};
-					}.start();
+					confirmAndSendCommand("6");
 					break;
 				case R.drawable.g19_electric_relay:
-					progressDialog.show();
-					new Thread() {
-						public void run() {
-							try {
-								SmsSender.sendSms(password + "4", hostNumber);
-								sleep(3000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							progressDialog.dismiss();
-						};
-					}.start();
+					confirmAndSendCommand("4");
 					break;
 				case R.drawable.g19_electric_relay_off:
-					progressDialog.show();
-					new Thread() {
-						public void run() {
-							try {
-								SmsSender.sendSms(password + "5", hostNumber);
-								sleep(3000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							progressDialog.dismiss();
-						};
-					}.start();
+					confirmAndSendCommand("5");
 					break;
 
 				// Timing entries open a screen instead of sending SMS, passing only the user name
@@ -498,60 +460,25 @@
 		});
 
 		// Arm sends the password followed by "1", disarm appends "0" and stay appends "2". Each
-		// uses the same show, send, sleep 3000 ms, dismiss sequence as the grid commands.
+		// uses the same confirmation and sending path as the grid commands.
 		arm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				progressDialog.show();
-				new Thread() {
-					public void run() {
-						try {
-							SmsSender.sendSms(password + "1", hostNumber);
-							sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						progressDialog.dismiss();
-					};
-				}.start();
-
+				confirmAndSendCommand("1");
 			}
 		});
 
 		disarm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				progressDialog.show();
-				new Thread() {
-					public void run() {
-						try {
-							SmsSender.sendSms(password + "0", hostNumber);
-							sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-						progressDialog.dismiss();
-					};
-				}.start();
+				confirmAndSendCommand("0");
 			}
 		});
 
 		stay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				progressDialog.show();
-				new Thread() {
-					public void run() {
-						try {
-							SmsSender.sendSms(password + "2", hostNumber);
-							sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						progressDialog.dismiss();
-					};
-				}.start();
+				confirmAndSendCommand("2");
 			}
 		});
 
@@ -569,6 +496,51 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Asks before a command SMS goes out. The host number and the text (password followed by
+	 * commandCode) are read once here; the dialog shows exactly those values and OK sends exactly
+	 * them, even if statusReceiver changes the fields while the dialog is open. Cancel sends
+	 * nothing.
+	 */
+	private void confirmAndSendCommand(String commandCode) {
+		final String number = hostNumber;
+		final String text = password + commandCode;
+		confirmDialog = new AlertDialog.Builder(MainPageActivity.this)
+				.setTitle(getResources().getText(R.string.host_number) + number)
+				.setMessage(text)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendCommand(text, number);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * The dialog is shown on the UI thread before the thread starts. The thread sends the text,
+	 * sleeps 3000 ms, then dismisses it, so the dialog stays about three seconds whatever the send
+	 * outcome.
+	 */
+	private void sendCommand(final String text, final String number) {
+		progressDialog.show();
+		new Thread() {
+			public void run() {
+				try {
+					SmsSender.sendSms(text, number);
+					// If the sleep is interrupted, the trace is printed and execution continues,
+					// so the dialog is still dismissed.
+					sleep(3000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				progressDialog.dismiss();
+			};
+		}.start();
 	}
 
 	/**
@@ -863,6 +835,12 @@
 	@Override
 	protected void onDestroy() {
 
+		// A confirmation still open when the screen goes away is closed so its window does not
+		// leak; nothing is sent for it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+
 		// Any exception from unregistering, such as one thrown when the receiver is not
 		// registered, is swallowed so that super.onDestroy still runs.
 		try {
